The recent job searches can only be added to. A mistyped search, or one the user would rather not keep on the phone, stays in the list until enough newer searches push it out, and nothing empties the list. Let the employment screens take a single search out of the history and clear it entirely. A search should be recognised by its text in the same way as when a repeated search replaces the earlier one, whatever its contract types, and the caller should learn whether anything was taken out. The remaining searches keep their order, and recording and reading searches work as today.

The history has a way in and a way to be read, but no deliberate way out. When a search is recorded, the loop copies each previous entry unless it has no text or its text equals the new one, and it stops once the list holds MAX_SEARCHES entries. So an old entry disappears only because the same text is searched again, which puts it straight back at the front, or because newer searches crowd it out. A user who typed "infirmeir" by mistake has to look at it until then.

The screens cannot repair this themselves. EmploymentFragment goes through getSearchHistoric() to show the past searches, but that method returns new ArrayList<>(searches), a copy, so removing an element from the result changes nothing that is stored. A fragment could write to Hawk directly, but it would then need the storage key and would bypass the lock on these synchronized methods. The operation belongs in this class, next to the one that records.

The main question is what identifies a search. The recording loop already answers it: the two texts are trimmed and compared with equalsIgnoreCase, and the contract types play no part. Removal has to follow the same rule, otherwise an entry could count as the same search when recorded and as a different one when removed. I therefore move that comparison into a private hasSameText on JobSearchHistoric and use it from both sides. Comparing object identity would be worse, since each read of the history may well hand out different instances from the ones a screen is holding.

hasSameText answers false when either side is missing or has no text. That means the recording loop must keep its own previous.getSearch() != null test: without it, an entry with no text would count as different and be copied along, whereas today it is dropped. With the test kept, the condition gives the same result as before for every previous entry, because the search being recorded has text by the time its text is compared.

For removal I take a JobSearchHistoric, not a bare string, since that is what the fragment has in hand for each row and what addToSearchHistoric takes. The method walks the copy from getSearchHistoric() with an Iterator, drops every entry with the same text, and writes the list back only if something went. It returns whether that happened, so a screen can skip a pointless refresh. Passing null, or a search without text, matches nothing and returns false, with no separate guard needed.

Take a stored list of "Infirmier", "Vendeur", "Cuisinier". Under the present lines, recording " vendeur " skips the old "Vendeur" and puts the new entry in front, so the user still has a seller search, only higher up. Under the new lines, removing a search whose text is " vendeur " leaves "Infirmier", "Cuisinier" in that order and returns true, even if its contract types differ from the stored ones. Removing "Plombier" from the same list returns false and writes nothing.

Clearing stores an empty list under the same key. Deleting the key would be the obvious alternative, but the name of that call depends on the Hawk version, and put is already what this class uses. Reading afterwards is safe in both likely cases: if Hawk gives back an empty list it is copied, and if it gives back null the existing check turns it into a new empty list. Removing the last remaining search ends in the same state, so both paths rely on that one behaviour.

The stored form does not change, because JobSearchHistoric gains a method and no field. The lock is reentrant, so calling getSearchHistoric() from inside the synchronized removal is fine. A fragment that removes an entry while looping over a list it read earlier is safe too, as its list is a separate copy. A removed search does come back if it is run again, since both employment fragments record searches, and that seems right to me: removal tidies the past and does not ban a text.

Tests should pin down removal from the middle with the order kept, a match that differs only in case, outer spaces and contract types, the false result for an unknown, null or textless search, and an empty history after clearing or after removing the only entry. The last one should go through real Hawk storage, because the round trip of an empty list is the one thing I am inferring. One more case should record a repeated text, to show that sharing the comparison leaves the replacement intact.

@@ -7,10 +7,13 @@
 import org.androidannotations.annotations.EBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The user's recent job searches, newest first, kept in Hawk. Obtain it through
+ * The user's recent job searches, newest first, kept in Hawk. A single search can be taken out, and
+ * the whole list can be emptied. Two searches are the same when their texts are, ignoring case and
+ * surrounding spaces; their contract types do not count. Obtain it through
  * EmploymentUserPreferenceManager_.getInstance_(context).
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -33,7 +36,7 @@
             if (searches.size() >= MAX_SEARCHES) {
                 break;
             }
-            if (previous.getSearch() != null && !previous.getSearch().trim().equalsIgnoreCase(search.getSearch().trim())) {
+            if (previous.getSearch() != null && !previous.hasSameText(search)) {
                 searches.add(previous);
             }
         }
@@ -46,6 +49,35 @@
     public synchronized List<JobSearchHistoric> getSearchHistoric() {
         List<JobSearchHistoric> searches = Hawk.get(SEARCH_HISTORIC_KEY);
         return searches == null ? new ArrayList<JobSearchHistoric>() : new ArrayList<>(searches);
+    }
+
+    /**
+     * Takes out the search with the same text (ignoring case), whatever its contract types. The
+     * others keep their order.
+     *
+     * @return whether there was such a search
+     */
+    public synchronized boolean removeFromSearchHistoric(JobSearchHistoric search) {
+        List<JobSearchHistoric> searches = getSearchHistoric();
+        boolean removed = false;
+        for (Iterator<JobSearchHistoric> iterator = searches.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().hasSameText(search)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Hawk.put(SEARCH_HISTORIC_KEY, searches);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every past search.
+     */
+    public synchronized void clearSearchHistoric() {
+        List<JobSearchHistoric> none = new ArrayList<>();
+        Hawk.put(SEARCH_HISTORIC_KEY, none);
     }
 
     /**
@@ -68,6 +100,16 @@
             return search;
         }
 
+        /**
+         * Ignores case and surrounding spaces. A search with no text is the same as no other.
+         */
+        private boolean hasSameText(JobSearchHistoric other) {
+            if (search == null || other == null || other.search == null) {
+                return false;
+            }
+            return search.trim().equalsIgnoreCase(other.search.trim());
+        }
+
         public List<String> getContractTypes() {
             return contractTypes == null ? new ArrayList<String>() : contractTypes;
         }
